When a level ends, the best star count, the result sound and the ad count are only recorded while the result panel is drawn, not while input is handled. Input is polled before drawing, and on the frame the panel finishes sliding in, Retry or Next already respond. A tap released on that frame can replace the board before the result is recorded, so stars are never saved, the sound is skipped and the ad count misses a level. Driving the state without drawing also records nothing. The result of a finished level should always be recorded exactly once, before the player can leave it.

Today the end of a level is split across the two halves of the state. In handleInput, once the board is complete (and the rate prompt is not showing) or the moves have run out, Board.IsFinishedCounter is reduced by 2000*dt each frame. As soon as it is at or below 0, the same frame polls RetryButton, and NextButton too on a win. Retry calls SetLevel(level) and Next increments level before calling SetLevel, and SetLevel builds a fresh Board.

The work that records the result lives in render instead. In the completed branch, when IsFinishedCounter is no longer positive and Board.played_tada is false, render reads the zone's preferences, stores the star count from Board.CurrentScore(NumberOfMovesRemaining) if it beats the saved one, flushes, plays Tada, sets played_tada and bumps AdCounter, asking for an ad on every third finish. The failure branch does the same with Failed and played_failed, minus the star save.

update runs before render in a frame. So on the frame where the counter first crosses 0, input is polled before render has had any chance to run its guarded block. If JustLetGo reports a release inside Retry or Next on that very frame, SetLevel swaps in a new Board. When render then runs, it asks the new Board whether it is complete, gets false, and the whole end-of-level block is skipped. The old Board, which carried the played flags, is gone. Whether a release can land on that frame probably depends on how RectangleButton tracks a press, but nothing in this state prevents it; a player tapping impatiently during the slide-in is exactly the case.

A concrete example: the board completes with the counter at 600, as in the comment's own example. At 60 fps it drops by about 33.3 per frame, so on the eighteenth frame it goes from about 33 to about 0. With the present lines, if the player lets go over Retry on that frame, a level that earned 3 stars stores nothing in the zone preferences, no Tada plays, and AdCounter stays where it was, so if it was at 2 the ad that should have been requested on the third finish is not. On level 40, pressing Next on that frame even leaves for the start menu without ever saving the last level's stars. With the change, the same frame first stores 3 under the level key if the old value was lower, plays Tada, moves AdCounter from 2 to 3 and requests the ad, and only then reacts to Retry.

The second weakness is structural. Any code path that calls update without render, such as a headless test driving the state through a finished level, records no result at all. The class header even calls out that render does this one-time work, which is a sign it was placed there for convenience rather than because it belongs to drawing.

I want the recording to happen in handleInput, at the point where the result panel has arrived and before any result button is polled. I am gathering it into one private helper that decides by Board.IsComplete() which kind of finish it is. On a completed board it keeps the current star save exactly: same preferences name, same key String.valueOf(level), same comparison against the stored value, same flush, then Tada and played_tada. Otherwise it plays Failed and sets played_failed. Both paths then share the AdCounter increment and the every-third request, which matches the existing comment that completion and failure share the counter. The played flags still guard it, so calling it every frame while the panel is up does nothing after the first time.

The helper is called in two places: inside the completed branch right after the IsFinishedCounter <= 0 check, and inside the failure branch after the same check. That keeps the timing the player experiences unchanged. Previously the sound started in render on the first frame the counter was at or below 0; now it starts in update on that same frame, just a moment earlier within it. It also keeps the rate prompt behaviour: the helper sits in the else of the prompt condition, so while the prompt is up on a tenth level nothing is recorded, just as render skipped it then, and it happens once the prompt is dismissed and the panel has slid in.

I considered a smaller alternative the code itself suggests: leave the work in render and make the buttons wait one more frame, polling them only if the counter was already at or below 0 when the frame started. That closes the race only as long as render always runs between updates, still records nothing when drawing is skipped, and leaves file saving and ad requests mixed into a drawing method. Moving the work into handleInput fixes both problems at their cause. It is also consistent with the rest of handleInput, which already writes preferences and opens the store page for the rate prompt.

On the render side, the completed branch keeps computing offset from IsFinishedCounter while it is positive and drops the else that did the recording; nothing else there changes, so the panel, text, buttons and big stars draw exactly as before. The failure branch keeps its offset and drawing and loses only the played_failed block in front of RetryButton.render. The stars drawn come from the same Board.CurrentScore(NumberOfMovesRemaining) the helper stores, and once the board is finished no more moves are spent, so drawn and saved counts agree.

Comments need to follow. The class header says render does the one-time end-of-level work; it must now say handleInput does it once the panel has slid in. The javadoc on render describes the overlays doing guarded work and that it happens on the first frame after the slide-in; that moves to the helper's own comment. The note above the failure panel in render says the sound and ad count happen there through played_failed, which also becomes false. The countdown comment in the completed branch says the buttons respond once it reaches 0; I am adding that the result is recorded first.

Edge cases: in an endless zone NumberOfMovesRemaining starts at 1 and AddMove only raises it, so the failure path never runs there and the helper is only reached on completion, same as before. On level 40 the helper runs before Next raises level to 41 and leaves for the start menu, so the last level's stars are saved under 40, not 41. Retry on the frame of arrival records the finish of the old Board and then replaces it; the new Board presumably starts with both played flags false, as it does today, so its own finish is recorded later. The call to handler.showAds moves from render to update; both are probably driven from the same application loop thread, so I do not expect a threading difference, but that still has to be checked against how the state manager calls them.

One thing for tests: code that drives update through a finished level now plays Tada or Failed and writes zone preferences. Since AddMove already plays Good and SetLevel already reads preferences when driven the same way, sounds and preferences are probably already available in that setup, but it is worth confirming.

A test should pin this down: complete a board in a normal zone and call update repeatedly without ever calling render until IsFinishedCounter is at or below 0; the zone's preferences should hold the star count for that level, played_tada should be true, and AdCounter should have risen by exactly one no matter how many further updates follow. A matching case for running out of moves should see played_failed true and one increment. A third case should release over Retry on the frame the counter crosses 0 and still find the stars stored.

@@ -2,9 +2,10 @@
  * Runs one level of the word game. It builds a Board for the chosen zone and level, forwards
  * touches to it and counts moves. It also shows the help page, the rate prompt, and the
  * level-complete and level-failed overlays. update drives handleInput, which gates input by mode
- * (help, playing, finished) and advances timers. render draws the same modes and also does the
- * one-time end-of-level work: saving the best star count, playing the result sound and counting
- * toward ads. SetLevel creates the Board, so it must run before anything uses Board; Retry and
+ * (help, playing, finished) and advances timers. Once a result panel has slid in, handleInput also
+ * does the one-time end-of-level work before polling the result buttons: saving the best star
+ * count, playing the result sound and counting toward ads. render draws the same modes. SetLevel
+ * creates the Board, so it must run before anything uses Board; Retry and
  * Next reuse this state by calling SetLevel again.
  */
 package com.valrivan.wordattack.states;
@@ -388,10 +389,12 @@
     		{
 	    		// Counts down 2000 units per second, and render uses it as the panel's x offset.
 	    		// E.g. from 600 it takes 0.3 s, about 18 frames at 60 fps. The buttons respond
-	    		// only once it reaches 0.
+	    		// only once it reaches 0, and the result is recorded first so a Retry or Next on
+	    		// that same frame cannot replace the Board before it is saved.
 	    		Board.IsFinishedCounter -= 2000*dt;
 	    		if (Board.IsFinishedCounter <= 0)
 	    		{
+	    			FinishLevel();
 		    		if (RetryButton.HandleInput(IsTouched, JustLetGo(), touchPosition, dt))
 		    		{
 		    			SetLevel(level);
@@ -414,6 +417,7 @@
     			Board.IsFinishedCounter -= 2000*dt;
         		if (Board.IsFinishedCounter <= 0)
         		{
+        			FinishLevel();
 		    		if (RetryButton.HandleInput(IsTouched, JustLetGo(), touchPosition, dt))
 		    		{
 		    			SetLevel(level);
@@ -473,10 +477,51 @@
     }
         
     /**
+     * The one-time end-of-level work: saves the best star count when the board is complete, plays
+     * Tada or Failed, and counts toward ads. Guarded by the Board's played flags, so it runs once
+     * per Board. handleInput calls it on the first frame the slide-in reaches 0, before the result
+     * buttons are polled.
+     */
+    private void FinishLevel()
+    {
+    	if (Board.IsComplete())
+    	{
+    		if (Board.played_tada == true)
+    		{
+    			return;
+    		}
+    		// Set level completion and star count.
+    		Preferences prefs = Gdx.app.getPreferences(CurrentZone.ZoneTitle);
+    		int current_completion = prefs.getInteger(String.valueOf(level));
+    		int new_completion = Board.CurrentScore(NumberOfMovesRemaining);
+    		if (new_completion > current_completion)
+    			prefs.putInteger(String.valueOf(level), new_completion);
+    		prefs.flush();
+    		WordAttack.Tada.play();
+    		Board.played_tada = true;
+    	}
+    	else
+    	{
+    		if (Board.played_failed == true)
+    		{
+    			return;
+    		}
+    		WordAttack.Failed.play();
+    		Board.played_failed = true;
+    	}
+    	// Completion and failure share this counter, so the third finished level of either kind
+    	// requests an ad.
+    	AdCounter++;
+    	if (handler != null && AdCounter % 3 == 0)
+    	{
+    		System.out.println("Showing Ad!");
+    		handler.showAds(true);
+    	}
+    }
+        
+    /**
      * Draws the background, then either the help page or the board with HUD, banner, debris and
-     * end overlays. The end overlays also do one-time work guarded by the Board's played flags
-     * (saving stars, sounds, ad requests). That work therefore happens on the first frame after
-     * the slide-in reaches 0.
+     * end overlays. Drawing changes no game state; the end-of-level work is done by handleInput.
      */
     @Override
     public void render(SpriteBatch sb, float dt) {
@@ -603,32 +648,6 @@
 		        	if (Board.IsFinishedCounter > 0)
 		        	{
 		        		offset = Board.IsFinishedCounter;
-		        	}
-		        	else
-		        	{
-		        		if (Board.played_tada == false)
-		        		{
-		        			if (Board.IsComplete())
-		        			{
-		        				// Set level completion and star count.
-	        					Preferences prefs = Gdx.app.getPreferences(CurrentZone.ZoneTitle);
-		        				int current_completion = prefs.getInteger(String.valueOf(level));
-		        				int new_completion = Board.CurrentScore(NumberOfMovesRemaining);
-		        				if (new_completion > current_completion)
-		        					prefs.putInteger(String.valueOf(level), new_completion);
-		        				prefs.flush();
-		        			}
-		        			WordAttack.Tada.play();
-		        			Board.played_tada = true;
-		        			// Completion and failure share this counter, so the third finished
-		        			// level of either kind requests an ad.
-		        			AdCounter++;
-		        			if (handler != null && AdCounter % 3 == 0)
-		        			{
-		        				System.out.println("Showing Ad!");
-		        				handler.showAds(true);
-		        			}
-		        		}
 		        	}
 		        	
 		            completed_background.render(sb, new Vector2(offset, 0));
@@ -660,8 +679,8 @@
 	        }
 	        else
 	        {
-	        	// Failure panel: the same slide-in, with the sound and ad count happening once
-	        	// through played_failed.
+	        	// Failure panel: the same slide-in; handleInput plays the sound and counts the ad
+	        	// once through played_failed.
 	        	if (NumberOfMovesRemaining < 1)
 	        	{
 	        		float offset = 0;
@@ -677,17 +696,6 @@
 		            
 		            if (Board.IsFinishedCounter <= 0)
 		    		{
-		            	if (Board.played_failed == false)
-		            	{
-		            		WordAttack.Failed.play();
-		            		Board.played_failed = true;
-		            		AdCounter++;
-		        			if (handler != null && AdCounter % 3 == 0)
-		        			{
-		        				System.out.println("Showing Ad!");
-		        				handler.showAds(true);
-		        			}
-		            	}
 		                RetryButton.render(sb);
 		    		}
 	        	}
